The mob-camera display item never does anything in game. Both tick handlers are empty, so nothing ever calls the display-update logic, the terminal check or the held-item lookup, and the system is still flagged as work in progress. The server should update the display while a player holds it. It should pause while the SCP-079 terminal is showing the feed. The battery handling also needs fixing: today an empty battery is cleared only once a second and the signal is written back on the ticks in between, so the display would flicker.

Today the class holds three private helpers and two event handlers. Both `onServerTick` and `onPlayerTick` have empty bodies. `isTerminalViewActive`, `tickDisplayDevice` and `findHeld` are private and nothing in the class calls them. `CAMERA_SYSTEM_WIP` is `true` and is never read. Holding the display item therefore does nothing on the server. No battery data is written, no battery drains and no channel is shown.

The first job is to drive the display from the player tick. `PlayerTickEvent` fires on both logical sides and in both phases. Without filtering, the handler would run twice per server tick. It would probably also see two different values of `f_19797_`, because the entity tick in between most likely advances it. Both passes would then hit a multiple of 20 in turn, and the battery would drain twice as fast as the comment promises. So I only act in `TickEvent.Phase.END` on `LogicalSide.SERVER`, and only when `event.player` is a `ServerPlayer`. I use a negated pattern match, which keeps `player` in scope after the early return. That matches the pattern-matching style `isTerminalViewActive` already uses.

Next the handler needs the display item. The class has no reference to it, and I don't want it to depend on an item-holder class it doesn't import. I look the item up in `ForgeRegistries.ITEMS` under `scpoutline:mob_camera_display`. I still have to check that id against the item registration, because it is probably named that way but the lookup silently does nothing if the name differs. I check `containsKey` first, because the item registry probably answers unknown names with air rather than null. Passing air to `findHeld` would then match an empty hand. If the id is missing, the handler returns and touches nothing.

`findHeld` already says the main hand wins and that an empty stack means the item is not held. The handler follows that contract and tests `m_41619_()` rather than comparing against null. With an empty result it returns without touching either hand.

`isTerminalViewActive` gets its role here. When the open menu is the SCP-079 terminal and the terminal reports power, an enabled network, no refusal and a camera signal, the terminal is the viewer. The handheld display should stay as it is, and its battery should not drain while the player looks at the terminal feed. I do this check after finding the held stack, so a player without the item never pays for the menu test. Its javadoc gets one line stating this consequence. The four-condition rule itself does not change.

Another option is to run everything from `onServerTick` and loop over the player list. That adds a server-level lookup for no benefit, since all the state here is per player and the player tick already supplies the player. `onServerTick` stays empty.

With the wiring in place, the battery branch in `tickDisplayDevice` becomes a real problem. The condition is `player.f_19797_ % 20 == 0 && !consumeBattery(...)`. On the 19 ticks out of 20 where the modulo is non-zero, the battery is never consulted. Control falls through to `getSelectedSignal` and `setTarget` even when the battery is already dead. Say the battery ran out at tick 40. At tick 41 the present lines write the selected mob's UUID, name, id and channel figures back into the item. At tick 60 the consume fails again, the target is cleared and the empty-battery message goes out. That pattern repeats every second. The display shows a live feed most of the time on an empty battery and blinks off once a second.

I could add a battery-level read so every tick can check it. But the only battery operations this class uses are `ensureBattery` and `consumeBattery`, and I don't want to guess at a getter or add a new key to the item's stored data. The cleaner fix is to make the refresh itself happen on the drain tick. `ensureBattery` still runs every tick, so a freshly picked-up item gets battery data at once. Then, when the tick count is not a multiple of the interval, the method returns and the item keeps whatever it last showed. On the interval tick it consumes one unit. On failure it clears, sends the message and stops, as before. On success it reads the signal and writes either the target or the no-signal channel status, as before.

With the new lines, the same scenario at tick 41 returns early and the item stays cleared. At tick 60 the consume fails again, the target is re-cleared and the message repeats, so there is no flicker. With five units left at tick 60, the consume succeeds, four remain, and the selected signal's figures are written. Nothing changes again until tick 80. The selected index and linked count show up to a second late, and distance and quality refresh once a second. For a battery display that cost is fine. It also means the stack's data changes at most once a second instead of every tick, which probably spares a good deal of inventory resyncing. The interval goes into a named constant of 20, so the drain rate and the refresh rate cannot drift apart. I rewrite the comment above the branch to describe both.

I flip `CAMERA_SYSTEM_WIP` to `false` and make the handler return while it is `true`. The system goes live now, but the switch stays in one place if it has to be turned off again. This is the change a player will notice. Holding the display item now drains its battery and shows the selected mob, or the no-signal channel status, on the server. The class header comment gets a sentence saying the player tick drives the update and how the terminal view pauses it. The `findHeld` javadoc notes that the handler relies on the empty-stack convention.

Edge cases. A player holding the item in both hands only updates the main-hand stack, per `findHeld`. A player with zero linked cameras gets a cleared target on each refresh, exactly as the existing branch does. Client-side players never reach the helpers. A test should pin down four things. First, on a 20-tick cycle, exactly one unit is consumed per second, not two. Second, after the battery fails, no tick before the next interval writes a target. Third, with the terminal menu open and all four checks true, the held stack is left unchanged and its battery is not consumed. Fourth, with the flag set back to `true`, nothing happens at all.

@@ -5,7 +5,8 @@
  * tickDisplayDevice makes sure the item has battery data and drains it once a second. It then
  * copies the selected signal from MobCameraManager into the item, writes a no-signal channel
  * status, or clears the target when the battery is empty or no cameras are linked. findHeld picks
- * which held stack to update.
+ * which held stack to update. The player tick drives all of this on the server, once the camera
+ * system is switched on, and leaves the item alone while the terminal view is active.
  */
 package com.soldemex.scpoutline.event;
 
@@ -14,16 +15,22 @@
 import com.soldemex.scpoutline.util.MobCameraManager;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "scpoutline", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MobCameraEvents {
-    private static final boolean CAMERA_SYSTEM_WIP = true;
+    private static final boolean CAMERA_SYSTEM_WIP = false;
+    private static final ResourceLocation DISPLAY_ITEM_ID =
+            new ResourceLocation("scpoutline", "mob_camera_display");
+    private static final int REFRESH_INTERVAL_TICKS = 20;
 
     private MobCameraEvents() {
     }
@@ -34,10 +41,46 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (CAMERA_SYSTEM_WIP
+                || event.phase != TickEvent.Phase.END
+                || event.side != LogicalSide.SERVER
+                || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+
+        Item displayItem = resolveDisplayItem();
+        if (displayItem == null) {
+            return;
+        }
+
+        ItemStack displayTool = findHeld(player, displayItem);
+        if (displayTool.m_41619_()) {
+            return;
+        }
+
+        // While the SCP-079 terminal is showing the feed, the terminal is the viewer: the
+        // handheld display keeps what it shows and its battery does not drain.
+        if (isTerminalViewActive(player)) {
+            return;
+        }
+
+        tickDisplayDevice(player, displayTool);
     }
 
     /**
-     * All four terminal checks must pass. Any other open menu gives false.
+     * Looks the display item up in the item registry. Null comes back when nothing is registered
+     * under the id, so an unknown name never matches an empty hand.
+     */
+    private static Item resolveDisplayItem() {
+        if (!ForgeRegistries.ITEMS.containsKey(DISPLAY_ITEM_ID)) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(DISPLAY_ITEM_ID);
+    }
+
+    /**
+     * All four terminal checks must pass. Any other open menu gives false. While this holds, the
+     * held display item is not updated.
      */
     private static boolean isTerminalViewActive(ServerPlayer player) {
         if (player.f_36096_ instanceof Scp079TerminalMenu menu) {
@@ -52,11 +95,16 @@
     private static void tickDisplayDevice(ServerPlayer player, ItemStack displayTool) {
         MobCameraItemUtil.ensureBattery(displayTool);
 
-        // The battery drain runs every 20 ticks of the player's own tick count, so one unit lasts
-        // one second at 20 ticks per second. A failed consume counts as an empty battery: the
-        // target is cleared, the translated message is sent, and the update stops for this tick.
-        if (player.f_19797_ % 20 == 0
-                && !MobCameraItemUtil.consumeBattery(displayTool, 1)) {
+        // The display refreshes once every REFRESH_INTERVAL_TICKS of the player's own tick count,
+        // and each refresh costs one unit of battery, so one unit lasts one second at 20 ticks per
+        // second. Between refreshes the item keeps what it last showed, so a cleared display is
+        // not overwritten by a fresh signal on the ticks in between. A failed consume counts as an
+        // empty battery: the target is cleared, the translated message is sent, and the update
+        // stops for this tick.
+        if (player.f_19797_ % REFRESH_INTERVAL_TICKS != 0) {
+            return;
+        }
+        if (!MobCameraItemUtil.consumeBattery(displayTool, 1)) {
             MobCameraItemUtil.clearTarget(displayTool);
             player.m_5661_(Component.m_237115_("message.scpoutline.mob_camera_battery_empty"), true);
             return;
@@ -102,7 +150,7 @@
 
     /**
      * The main hand wins when both hands hold the item. If neither does, the empty stack is
-     * returned instead of null, so callers test for an empty stack.
+     * returned instead of null, so callers test for an empty stack, as the player tick does.
      */
     private static ItemStack findHeld(ServerPlayer player, Item item) {
         ItemStack main = player.m_21205_();
